When saving a virtual Troika card to the wallet goes wrong on the payment success dialog, we have nothing to work from. The user gets a generic message, the cause is discarded, and a dialog opened without usable data simply closes. A save that never finishes leaves no trace either.

Please make this screen diagnosable from the device log: why it closed at once, what it was opened with, and how each save attempt started and ended, including the underlying error. Card payload and ticket contents must not be logged. Behaviour on screen and the existing analytics events should stay as they are.

The heart of the problem is the `doOnError` block after the save. It receives the throwable, hides the progress view and calls `showMessage` with the common error string, but it never looks at the throwable itself. Right behind it sits a parameterless `retry()`, which resubscribes on every error, so nothing downstream sees the cause either. Once that lambda returns, the reason for the failure is gone.

Two other situations are just as silent. If `request` is null, the fragment calls `dismiss()` and returns, whether the arguments were absent or were there but yielded no request. And when the wallet is `SamsungPay` and `samsungPayData` is null, the mapper yields null, which RxJava turns into a `NullPointerException` about the mapper. That exception says nothing about the missing ticket data, although the code knows exactly what is wrong.

The only record of a save today is the `virtual_troika_pay_processing_success_click_save` event. It shows that the user tapped, not what happened next. I could send more events through `analyticManager`, but I only know it here as taking an event name, and a throwable does not fit into a name. New event names might also need agreement with whoever reads the reports. `android.util.Log` belongs to the platform, takes a throwable directly and leaves the analytics alone, so I use that.

For the null request I keep `dismiss()` and `return` exactly as they are and log a warning first. The warning either says that the fragment has no arguments or says that the arguments hold no request and gives the number of entries in the bundle. These point to different mistakes: the first suggests an instance that was not built through `create`, the second a problem with how the request was stored or read.

When the request is present, I log one line about what the dialog was opened with: the wallet type, whether there is a payload, whether there is Samsung Pay data, and whether the view is being restored from saved state. The payload and the ticket data are card contents, so only their presence goes into the log. I check the payload with `isNullOrEmpty` even though its type is not nullable. The request is decoded from a bundle, and a decoder may leave a field unset, so a diagnostic line must not be the thing that crashes the dialog.

Each tap gets a number. The counter is a local variable outside the stream, so the resubscription done by `retry()` does not reset it, and a second tap after a failure is attempt 2. It is incremented inside the mapper, which already touches views and therefore has to run on the main thread, so a plain `Int` is enough. A recreated view starts again at 1, and the `restored` flag in the opening line makes that recognisable.

The outcome has to be logged on the individual save and not only on the outer stream. `flatMapCompletable` completes only when its upstream has completed and all inner sources are done. A successful save therefore does not by itself reach the outer `onComplete`. Whether the click stream ever completes depends on the `onClick` extension, which still has to be checked. I do not change that behaviour here, but the log will answer the question: an attempt that completes without the later line about the save stream completing means that `onComplete` did not run for it.

So I attach three callbacks to the inner `Completable`, for completion, failure and disposal, each with the attempt number and the elapsed time. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user or the network changes the wall clock. Disposal matters because the subscription can go away while a save is still running, probably when the view is destroyed. It also happens when two saves overlap and one fails, since `flatMapCompletable` then disposes the other. Without that callback such an attempt would have a start and no end.

The stack trace is logged in the outer `doOnError` and only there. That block sees failures of the inner save, exceptions thrown directly by the payment manager call, and the null mapper result, whereas the inner callback sees only the first of these. The inner line stays short and contributes the attempt number. I also put the throwable's string form into the outer message, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is a likely reason for a failed save, so that case must not come out blank.

Take a dialog opened for `GooglePay` with payload `"p"` and no Samsung Pay data, where the first save ends in `IOException("timeout")`. Today the progress view disappears, the common message appears, and this code records nothing about the cause. Afterwards the user sees the same, and the log has the opening line with `hasPayload=true, hasSamsungPayData=false, restored=false`, then attempt 1 starting, attempt 1 failing after its elapsed milliseconds, and finally an error line containing `java.io.IOException: timeout` with its stack trace.

Now take `create("p", null, PaymentServiceType.SamsungPay, bundler)`. Today it returns a fragment whose every save fails with the mapper exception, and the user can tap as often as they like. With the new lines, `create` warns immediately that no save can succeed. Each tap then logs that the attempt cannot start because the request has no Samsung Pay data, followed by the error line. I do not throw in `create`, because a caller that gets a dialog today must still get one.

On the outer completion path, `navigateUp()` returns a Boolean that is currently ignored. I keep the call and the `dismiss()` after it in the same order and only include the result in the log line. A dialog that closes while the screen beneath it stays put can then be told apart from one that navigated properly.

The signature of `create` and the type it returns stay the same, so `TransportCardsPayProcessingFragment`, which uses this class, is unaffected. The helpers and the tag are private. The tag is kept under 23 characters, because older Android versions reject longer ones in `Log.isLoggable`, should someone add such a check later.

A test should use a fake payment manager and captured log output. It should pin down that a failing save logs the original throwable and still shows the message, and that a second tap is numbered 2. It should also check that missing arguments and an empty bundle give different warnings, and that disposing a save that never finishes logs it as unfinished. The most valuable check is a negative one: with a recognisable payload and ticket string, neither may appear in any line that the screen itself composes.

@@ -10,6 +10,8 @@
 package ru.garratra.feature__transport_cards.ui.virtual_troika.pay_processing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -83,9 +86,25 @@
         }
 
     if (request == null) {
+      // Both causes close the dialog in the same way, so the log says which one it was.
+      val reason = arguments
+          ?.let { "the arguments hold no request, entries=${it.size()}" }
+          ?: "the fragment has no arguments"
+
+      Log.w(LOG_TAG, "Dismissed at once: $reason")
+
       dismiss()
       return
     }
+
+    Log.i(
+        LOG_TAG,
+        "Opened: ${request.describeForLog()}, restored=${savedInstanceState != null}"
+    )
+
+    // Numbers the save taps in the log. It lives outside the stream, so the resubscription after a
+    // failed save does not reset it; only the main thread touches it.
+    var saveAttempts = 0
 
     // Picks the picture, description text and save-button artwork for the wallet; every later step
     // reads the same walletType, so the screen and the save action always match.
@@ -140,7 +159,11 @@
 
           analyticManager.reportEvent("virtual_troika_pay_processing_success_click_save")
 
-          when (request.walletType) {
+          val attempt = ++saveAttempts
+
+          Log.i(LOG_TAG, "Save attempt $attempt started: ${request.describeForLog()}")
+
+          val save = when (request.walletType) {
             PaymentServiceType.GooglePay -> {
               _paymentServiceManager.saveCardToGooglePay(
                   payload = request.payload,
@@ -150,6 +173,14 @@
 
             PaymentServiceType.SamsungPay -> {
               // Without Samsung Pay data the mapper yields null, which ends the stream with an error
+              // that does not name the cause, so the cause is logged here.
+              if (request.samsungPayData == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Save attempt $attempt cannot start: the request has no Samsung Pay data"
+                )
+              }
+
               request.samsungPayData?.let {
                 _paymentServiceManager.saveCardToSamsungPay(
                     payload = request.payload,
@@ -158,9 +189,21 @@
               }
             }
           }
+
+          // The outer stream completes only after the click stream does, so the outcome of each
+          // save is logged on the save itself.
+          save?.logSaveOutcome(attempt)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
+          // Last place that sees the cause, because retry does not pass errors on. The message
+          // repeats the error since Log prints no stack trace for an UnknownHostException.
+          Log.e(
+              LOG_TAG,
+              "Save failed with $it, waiting for the next tap: ${request.describeForLog()}",
+              it
+          )
+
           // Runs on every failed save. retry then resubscribes to the click stream, so the button
           // keeps working and the user can tap save again.
           binding.transportCardsVirtualTroikaPayProcessingSuccessProgress.gone()
@@ -174,7 +217,9 @@
             onComplete = {
               binding.transportCardsVirtualTroikaPayProcessingSuccessProgress.gone()
 
-              _navigation.navigateUp()
+              val navigatedUp = _navigation.navigateUp()
+              Log.i(LOG_TAG, "Save stream completed, dismissing: navigatedUp=$navigatedUp")
+
               dismiss()
             }
         )
@@ -201,7 +246,37 @@
     return NavigateBackHandler.Result.Consumed
   }
 
+  // Logs how one save attempt ends and passes its result through unchanged. The cause of a failure
+  // is logged once, by the doOnError of the click stream.
+  private fun Completable.logSaveOutcome(attempt: Int): Completable {
+    val startedAt = SystemClock.elapsedRealtime()
+    val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+
+    return this
+        .doOnComplete {
+          Log.i(LOG_TAG, "Save attempt $attempt completed after ${elapsed()} ms")
+        }
+        .doOnError {
+          Log.w(LOG_TAG, "Save attempt $attempt failed after ${elapsed()} ms")
+        }
+        .doOnDispose {
+          // The subscription went away, or an overlapping save failed, before this one finished.
+          Log.i(LOG_TAG, "Save attempt $attempt disposed unfinished after ${elapsed()} ms")
+        }
+  }
+
+  // The payload and the Samsung Pay data are card contents, so only their presence is described.
+  // isNullOrEmpty also covers a payload that was left unset when the request was decoded.
+  private fun VirtualTroikaPayProcessingSuccessRequest.describeForLog(): String {
+    return "walletType=$walletType" +
+        ", hasPayload=${!payload.isNullOrEmpty()}" +
+        ", hasSamsungPayData=${samsungPayData != null}"
+  }
+
   companion object {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val LOG_TAG = "VirtualTroikaSuccess"
+
     @CheckReturnValue
     fun create(
       payload: String,
@@ -211,7 +286,11 @@
     ): VirtualTroikaPayProcessingSuccessFragment {
       // For example, create("p", null, PaymentServiceType.GooglePay, bundler) stores a request
       // with samsungPayData null, which is fine for Google Pay. For Samsung Pay the same null
-      // would make every save attempt fail.
+      // would make every save attempt fail, so that combination is logged as soon as it is made.
+      if (walletType == PaymentServiceType.SamsungPay && samsungPayData == null) {
+        Log.w(LOG_TAG, "Created for Samsung Pay without Samsung Pay data, no save can succeed")
+      }
+
       return VirtualTroikaPayProcessingSuccessFragment().apply {
         this.arguments = bundler.intoBundle(
             object : TypeToken<VirtualTroikaPayProcessingSuccessRequest>() {}.type,
